Digestion can only ever block a cleavage because of proline. The enzymes in the property file can say which residues they cut at, but the rule that a neighbouring residue stops the cut is fixed to P in the code. Enzymes whose cut is suppressed by other residues, or by none at all, therefore give wrong peptide lists. Each enzyme should be able to name its blocking residues in the property file, for both the first and the second enzyme of a combined digest. Existing entries that name nothing must behave exactly as today.

Today `digestProtein` decides whether a site actually cuts with two nearly mirrored conditions. In the N-terminal branch the site residue cuts when `actIsEnzymeNotPException` is set, when `i == 0`, or when `prot.charAt(i - 1) != 'P'`. In the C-terminal branch the same shape applies to `prot.charAt(i + 1)`, with `i + 1 >= protLength` guarding the read past the end. The cleavage residues themselves come from the property file through `cleavages` and `cleavagesE2`, but the blocking residue is the literal `'P'` in both places. The only control a property entry has over it is the boolean exception flag, which switches blocking off completely.

That is the gap. A property entry can describe any set of cleavage residues, yet it cannot say "this enzyme is held back by these neighbours". The fix belongs in the same place the cleavage residues already live. That means one more string per enzyme, read in `setProperties` next to `cleavageSites` and `cleavageSitesE2`, and tested with `indexOf` just as `actCleavages` is tested.

I considered turning the boolean into a tri-state or overloading the meaning of `isEnzymeNotPException`. That would change how existing entries are read, though, and the flag's meaning is clear as it stands. Keeping the flag as the master switch and adding a separate residue list means the flag still wins: when it is true, the `||` short-circuits before the list is ever looked at, just as it skips the `'P'` comparison now.

The new fields are `blockingSites` and `blockingSitesE2`. They are read with the keys "blockingSites" and "blockingSitesE2" and default to "P" when the key is absent. That default keeps every current property entry producing exactly the same cuts. The keys follow the style of `cleavageSites`, the other string setting, not the lower-cased boolean keys. If an entry gives an empty value, `indexOf` never finds anything, so nothing blocks. That is equivalent to setting the exception flag, which is a sensible reading of "no blocking residues".

For the second enzyme I mirror the existing pattern. `blockingSitesE2` is read only inside the `isCombinedDigest` block, like `cleavagesE2`. The difference is that I initialise both fields to "P", so a fresh object never carries a null residue list. The comment above the E2 block says the E2 fields are false and null on a new object. That now needs to mention that the blocking residues start as "P", so I mend it.

In `digestProtein` the selection block already picks first-enzyme or second-enzyme settings into local `act...` variables. I add `actBlockingSites` there alongside `actCleavages`, defaulting to the first enzyme and switching to `blockingSitesE2` when `firstEnzyme` is false. The two conditions then become `actBlockingSites.indexOf(prot.charAt(i - 1)) < 0` and `actBlockingSites.indexOf(prot.charAt(i + 1)) < 0`. The bounds guards stay in front of them, so short-circuiting still protects `charAt`. The comments beside both conditions talk about P specifically. I reword them to say the blocking residue is P by default, and keep the worked examples since they still hold under the default.

Two examples, with K as the site in the C-terminal branch and no exception flag. For "AKPKB" with the default "P", the first K is followed by P and does not cut. The second K is followed by B and cuts, giving "AKPK" and then the tail "B", the same as now. For "AKDKB" the present code cuts after both K's, because D is not P, giving "AK", "DK" and "B". With "blockingSites" set to "PD" the first K is held back by D, and the result becomes "AKDK" and "B". An empty value on "AKPKB" gives "AK", "PK" and "B", matching what the exception flag produces today.

The form that drives this class already asks the finder for `getCleavSites`, `getCleavSites2` and the terminal flags to describe the digest. I add matching `getBlockingSites` and `getBlockingSites2` so the same information is available for the blocking residues. Nothing existing is renamed, and `getCleavSites2` still returns `cleavagesE2` unchanged. Callers that never touch the new settings get exactly today's peptides.

Edge cases: blocking residues are compared per character, like cleavage residues, so "P D" would also make a space a blocker. That is harmless, since sequences are walked one residue at a time and trimmed only when stored. A residue that is both a cleavage site and a blocker behaves consistently, because its neighbour is the one examined. At the sequence ends the existing `i == 0` and `i + 1 >= protLength` guards still let the cut happen without reading outside the string. The combined digest recursion passes `false` for `firstEnzyme`, so pieces from the first enzyme are cut by the second enzyme's own blocking list.

Tests should pin down a few things. A default entry must still give "AKPK" and "B" for "AKPKB" in C-terminal mode. A custom list such as "PD" must suppress the cut before D in both the C-terminal and N-terminal branches. An empty list must behave like the exception flag. In a combined digest the second enzyme must use its own list and not the first enzyme's.

@@ -44,6 +44,12 @@
 	 * indexOf.
 	 */
 	private String cleavages;
+	/**
+	 * Residues that stop a cut when they neighbour a site: the residue after a C-terminal site or
+	 * before an N-terminal site. Read from "blockingSites", "P" when not given; an empty value
+	 * blocks nothing. isEnzymeNotPException switches the test off entirely.
+	 */
+	private String blockingSites = "P";
 
 	// *******Variables for digest second enzyme*********
 	private boolean modifyAllPeptideTerminaE2;
@@ -62,6 +68,11 @@
 	 * Stays null unless isCombinedDigest was true when setProperties ran.
 	 */
 	private String cleavagesE2;
+	/**
+	 * Blocking residues for the second enzyme; like cleavagesE2 it is only read when
+	 * isCombinedDigest is true.
+	 */
+	private String blockingSitesE2 = "P";
 
 	/**
 	 * Holds the same Peptide objects taken from cutList, so values set by databaseQuery are
@@ -164,9 +175,10 @@
 		isCombinedDigest = reader_.getPropertyBool(enzyme,
 				"isCombinedDigest".toLowerCase(), false);
 		cleavages = reader_.getPropertyString(enzyme, "cleavageSites", "");
+		blockingSites = reader_.getPropertyString(enzyme, "blockingSites", "P");
 
 		// Without a combined digest the E2 fields keep their earlier values, which are false and
-		// null on a new object.
+		// null on a new object, apart from the blocking residues, which start as "P".
 		if (isCombinedDigest) {
 			modifyAllPeptideTerminaE2 = reader_.getPropertyBool(enzyme,
 					"modifyAllPeptideTerminaE2".toLowerCase(), true);
@@ -186,6 +198,8 @@
 					"isCombinedDigestE2".toLowerCase(), false);
 			cleavagesE2 = reader_.getPropertyString(enzyme, "cleavageSitesE2",
 					"");
+			blockingSitesE2 = reader_.getPropertyString(enzyme,
+					"blockingSitesE2", "P");
 		}
 	}
 
@@ -202,18 +216,21 @@
 		String actCleavages = cleavages;
 		boolean actIsEnzymeNotPException = isEnzymeNotPException;
 		boolean actIsCompleteModification = isCompleteModification;
+		String actBlockingSites = blockingSites;
 
 		// The defaults above already equal this branch; the two tests just choose the first or
 		// second enzyme's settings.
 		if (firstEnzyme) {
 			actEnzymeTerminus = isEnzymeNTerminus;
 			actCleavages = cleavages;
+			actBlockingSites = blockingSites;
 			actIsEnzymeNotPException = isEnzymeNotPException;
 			actIsCompleteModification = isCompleteModification;
 		}
 		if (!firstEnzyme) {
 			actEnzymeTerminus = isEnzymeNTerminusE2;
 			actCleavages = cleavagesE2;
+			actBlockingSites = blockingSitesE2;
 			actIsEnzymeNotPException = this.isEnzymeNotPExceptionE2;
 			actIsCompleteModification = this.isCompleteModificationE2;
 		}
@@ -226,12 +243,13 @@
 			aa = prot.charAt(i);
 			// N-terminal cut: the site is tested before appending, so the cleaving residue starts
 			// the next peptide. Example with K on "AKBK": "A" is emitted at i=1, "KB" at i=3, and
-			// "K" remains as the tail. A preceding P blocks the cut unless the exception flag is
-			// set, and i == 0 keeps charAt(i - 1) in range.
+			// "K" remains as the tail. A preceding blocking residue (P unless the property file
+			// names others) blocks the cut unless the exception flag is set, and i == 0 keeps
+			// charAt(i - 1) in range.
 			if (actEnzymeTerminus) {
 				if (actCleavages.indexOf(aa) >= 0
 						&& (actIsEnzymeNotPException || i == 0
-								|| prot.charAt(i - 1) != 'P')) {
+								|| actBlockingSites.indexOf(prot.charAt(i - 1)) < 0)) {
 					if (!actIsCompleteModification) {
 						// Trimming and the length test skip empty pieces, such as when the very
 						// first residue is a site and the buffer is still empty.
@@ -271,11 +289,12 @@
 				peptideSequence.append(aa);
 				// C-terminal cut: the residue stays with the peptide it ends. The length test must
 				// stay before charAt(i + 1), since short-circuiting keeps it from reading past the
-				// last residue. Example: "AKPKB" with K as the site and no exception flag gives
-				// "AKPK" and "B", because the first K is followed by P.
+				// last residue. Example: "AKPKB" with K as the site, the default blocking residue
+				// P and no exception flag gives "AKPK" and "B", because the first K is followed by
+				// P.
 				if (actCleavages.indexOf(aa) >= 0
 						&& (actIsEnzymeNotPException || i + 1 >= protLength
-								|| prot.charAt(i + 1) != 'P')) {
+								|| actBlockingSites.indexOf(prot.charAt(i + 1)) < 0)) {
 					if (!actIsCompleteModification) {
 						if (!isCombinedDigest) {
 							if (peptideSequence.toString().trim().length() > 0) {
@@ -589,6 +608,18 @@
 	}
 
 	/**
+	 * Residues that block a cut of the first enzyme; getBlockingSites2 gives the same for the
+	 * second enzyme.
+	 */
+	public String getBlockingSites() {
+		return blockingSites;
+	}
+
+	public String getBlockingSites2() {
+		return blockingSitesE2;
+	}
+
+	/**
 	 * True means the first enzyme cuts before the site residue; getTerminalInfo2 gives the same
 	 * for the second enzyme.
 	 */
